The item view holder in the adapter builds itself with a run of near-identical lookups: every child view is fetched and cast by hand, the click target is looked up a second time even though it is the same row container already stored, and the shared typeface is fetched from `DirectorGlance` three separate times to style two text views. This makes the constructor noisy and easy to get wrong when a view is added. I want the holder set up with each view found once and the typeface applied in one step. Behaviour for header and item rows must stay exactly the same.

The holder constructor in the inner `moreovergaze` class does three jobs. It returns early for the header row, it fetches seven child views of an item row and casts six of them, and it wires up styling and the click listener. The early return for the header is clean. The other two jobs repeat themselves.

The first repetition is the lookups. Each view other than `serviceView` is fetched with a `view.findViewById` call followed by an explicit cast to the field's type: `RelativeLayout` for `container`, `TextView` for the four text fields, `ImageView` for `iconView`. The cast repeats what the field declaration already states. If a field's type changes, the cast has to change with it by hand.

The second repetition is plainly redundant. `container` is looked up with `R.id.irishis`, and later `clickView` is looked up again with the same `R.id.irishis`. `findViewById` on the same root with the same id returns the same object, so `clickView` always ends up as the very instance already held in `container`. The second lookup walks the view tree again for nothing, and it hides from a reader that the clickable area is simply the row container. I will assign `container` to `clickView` and attach the `touristbegin` listener to it. The listener is still built from `this` and `extentallow.this`, which is what `touristbegin`'s constructor takes, so callers of that class see no difference.

The third repetition is the typeface. The constructor calls `DirectorGlance.instance().typeface` once for the null check and then twice more, once per `setTypeface` call. I will read it once and hand it to a small helper on the holder. The helper returns at once when the typeface is null and otherwise applies it to each text view it is given, in order. Calling it with `priceView` and then `titleView` keeps the current order. Only one `setTypeface` overload takes a single argument, so the field is a `Typeface`. That means the file needs an `android.graphics.Typeface` import for the helper's parameter.

For the lookups I considered a plain helper that returns `View` with the casts left at each call site. That would move the repetition around without removing it. A generic instance method on the holder, `findIn`, returns the type inferred from the assignment target, so each line becomes a field name and an id. The unchecked cast inside it is erased. The compiler then inserts the real checked cast where the result is assigned. If a layout ever held the wrong view type under one of these ids, a `ClassCastException` would still be thrown at the same point in the constructor as today. `serviceView` is a plain `View`, so it keeps its direct `findViewById` call; routing it through the helper would add nothing. The holder is a non-static inner class, so the helpers are instance methods, not static ones. That is fine, because they need no outer state.

I also thought about moving the typeface styling into the outer adapter, since the native bind methods might style rows as well. Nothing in the Java code shows that, though. Keeping the helper on the holder avoids guessing about behaviour that lives in native code. Every field name stays as it is, because native code probably reads these public fields on the holder. The native `Ooo0oo0` stays, and the two helpers go after it.

Now the edge cases. For the header view, `itemView == extentallow.this.headerView` is true and the constructor returns before any lookup, both now and afterwards. All fields stay null and no listener is attached. For an item row, `access$7100` still receives `container` at the same point, after all lookups and before styling. Since `clickView` becomes that same object, anything the native call does to the container is already reflected in the click target, exactly as with the second lookup today.

Take an item row where `DirectorGlance.instance().typeface` is null. Today the `if` fails and neither text view is touched. With the new lines the helper returns early, so again neither view is touched. Now take a row where the typeface is set. Today `priceView.setTypeface` runs and then `titleView.setTypeface`, each with a freshly fetched but identical value. Afterwards the helper loops over `priceView` and then `titleView` with the single value read once. The outcome is the same, with two fewer singleton lookups. In both cases `clickView` refers to the view found under `R.id.irishis`, the same object `container` holds, and it carries the `touristbegin` listener.

A test should check a few things. It should check that an item holder's `clickView` is the same instance as `container`. It should check that clicking it reaches the listener, that the price and title views get the shared typeface when one is set and keep their default when it is not, and that a holder built on the header view leaves every view field null.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,21 +121,33 @@
             if (itemView == extentallow.this.headerView) {
                 return;
             }
-            container = (RelativeLayout) view.findViewById(R.id.irishis);
-            titleView = (TextView) view.findViewById(R.id.restoreliterally);
-            subtitleView = (TextView) view.findViewById(R.id.selfpublic);
-            priceView = (TextView) view.findViewById(R.id.rarelyconcept);
-            nameView = (TextView) view.findViewById(R.id.tvhonor);
+            container = findIn(view, R.id.irishis);
+            titleView = findIn(view, R.id.restoreliterally);
+            subtitleView = findIn(view, R.id.selfpublic);
+            priceView = findIn(view, R.id.rarelyconcept);
+            nameView = findIn(view, R.id.tvhonor);
             serviceView = view.findViewById(R.id.servicenight);
-            iconView = (ImageView) view.findViewById(R.id.employmentestablishment);
+            iconView = findIn(view, R.id.employmentestablishment);
             extentallow.access$7100(extentallow.this, container);
-            if (DirectorGlance.instance().typeface != null) {
-                priceView.setTypeface(DirectorGlance.instance().typeface);
-                titleView.setTypeface(DirectorGlance.instance().typeface);
-            }
-            (clickView = view.findViewById(R.id.irishis)).setOnClickListener(new touristbegin(this, extentallow.this));
+            applyTypeface(DirectorGlance.instance().typeface, priceView, titleView);
+            // The whole row container is the click target.
+            (clickView = container).setOnClickListener(new touristbegin(this, extentallow.this));
         }
 
         public native void Ooo0oo0(View view);
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findIn(View view, int id) {
+            return (T) view.findViewById(id);
+        }
+
+        private void applyTypeface(Typeface typeface, TextView... views) {
+            if (typeface == null) {
+                return;
+            }
+            for (TextView textView : views) {
+                textView.setTypeface(typeface);
+            }
+        }
     }
 }
